Rotating the alarm message screen, or having it recreated for any other reason, silently drops the user's filters. The chosen day, the event type and the organisation picked in the popup all go back to today, all types and the organisation from the launch intent. The list is then reloaded with those defaults even though the user never asked for them. The query filters should survive recreation: after a rotation the screen should query the same day, type and organisation, with the date and type labels matching. The list itself can simply be reloaded from its first page.

Every filter on this screen is a plain field on the activity. beginTime and endTime start as today's bounds, eventId starts as "1000", selectedTypeCode starts at 0, and orgId is read from the intent's org_id extra in readOrgIdFromIntent. None of these is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated after a rotation or a process restore, the new instance rebuilds from the field initialisers and the intent. The first request from observeViewModel therefore goes out with today, all types and the launch organisation, whatever the user had chosen.

Here is a concrete case. The user picks 5 March 2024 in the calendar, which sets beginTime and endTime to that day's bounds and the label to "05/03/2024". They then tap the third base type, which sets selectedTypeCode to 102 and eventId to that type's event_type. Today, a rotation makes the new instance show today's date, send eventId "1000" and show every type for today. With the change, the new instance reads the saved beginTime, endTime, eventId and code 102. It sends the same query, labels the date "05/03/2024", and labels the type button with the third base type's name once that name is known.

I intend to save exactly the values that define the query: beginTime, endTime, eventId, selectedTypeCode and orgId. pageIndex and refreshing are deliberately left out. The rows are not kept across recreation, so the restored screen has to start from page 1 with a replacing result, and the field defaults already give that. Saving pageIndex would make the first request after a rotation in the case above ask for page 2 into an empty list, which is wrong.

The restore step has to run at a particular point in onCreate. orgId must be in place before initOrgAndSpinners, because that method hands orgId to the organisation popup through setSelectedOrgId and labels organizationText from the popup's selection. The date label must be set after initDatePicker, because initDatePicker unconditionally writes today's date into dateText. Running the restore immediately after initDatePicker and before initTypePopup meets both needs. It also runs before observeViewModel, so the first request already carries the restored values. I will extend the ordering comment in onCreate to cover this, since that comment currently only explains orgId and the adapters.

For orgId, the restore uses the Bundle getter with the intent's value as the default. A missing key, or a saved null, leaves the intent value in place, so a first launch behaves exactly as it does today. I considered re-running onOrgChanged to restore the organisation, but that needs the OrgBean, and the field org is only set by the popup callback. Saving the id and letting the popup resolve it, the same way it does for the intent's id, avoids holding an object graph in the bundle. The org field stays null after a restore, as it does after a fresh launch, so the space and device spinners behave as they do now.

The date label is rebuilt from beginTime with the same "dd/MM/yyyy" SimpleDateFormat that initDatePicker uses. The calendar listener pads day and month by hand to the same two-digit day/month/year shape, so a restored label looks the same as the one the user saw before the rotation. I keep the calendar listener's own formatting untouched. beginTime is the start of the picked day, so formatting it gives back that day.

The type label is the awkward part. updateTypeLabel maps selectedTypeCode back to an index and then calls baseEvents.get(typeCode) or advancedEvents.get(typeCode) without a range check. On a fresh launch this is harmless, because the code can only be 100 or above after the user has tapped a type, which means the lists were already filled. After a restore, the code can be 102 while baseEvents is still the empty initial list. If the first record page arrives before the event types response, the refresh branch of the records observer calls updateTypeLabel and the get throws. So each branch has to read the name only when the index falls inside the current list. The highlight indexes are still passed to the adapters, which only compare them against bound positions.

A bounds check alone leaves the button showing whatever the layout gives it until the next refresh. So the event types observer should also call updateTypeLabel once it has handed the new lists to both adapters. That way the restored highlight and name appear as soon as the names are known. This has one side effect on the non-restore path. toggleTypePopup refetches event types when a list is empty, and if that response lands while a type-change query is still in flight, the label moves to the new type a little before the records arrive. I think that is acceptable, and I will adjust the comment in updateTypeLabel that says the label only changes when a refresh result arrives, because it will no longer be true.

I also want the defaults to keep working when the saved values are partial. Each getter falls back to the field's current value: getLong for the two times, getInt for the code, getString for eventId and orgId. A bundle written by an older build of the screen, which has none of these keys, therefore restores nothing and leaves today, "1000", code 0 and the intent id in place.

For the keys, private static final strings on the class are enough. They are only read and written inside this activity, and the bundle is the platform's saved state, not a server protocol or stored file. The names only need to be distinct from whatever BaseActivity or the framework put into the same bundle, so I prefix them with the screen's role.

onSaveInstanceState is declared public. The base class might already override it publicly, and a protected override would not compile against that, while a public one compiles either way. It calls super first so the view hierarchy state is still saved. The restore method returns immediately when savedInstanceState is null, which is the normal first launch.

The beginTime field comment says that a picked day replaces both bounds. I will add that the bounds are carried across recreation, so the next reader knows these fields are persisted.

For a test, I would launch with an org_id extra, pick a past day and a base type, recreate the activity, and then check four things. The first request after recreation carries the saved start and end times and eventId. dateText shows the picked day. The type button shows the picked type's name once event types load. pageIndex in that request is 1. A second case should recreate the activity with a non-zero selectedTypeCode while the event types request has not yet answered, and check that a records response arriving first does not crash and leaves the label alone until the types arrive. A third case should confirm that a first launch with no saved state still queries today and all types for the intent's organisation.

@@ -77,6 +77,15 @@
     public String tag = AlarmMessageActivity.class.getSimpleName();
 
     /**
+     * Keys under which the query filters are kept across recreation.
+     */
+    private static final String KEY_BEGIN_TIME = "alarm_filter_begin_time";
+    private static final String KEY_END_TIME = "alarm_filter_end_time";
+    private static final String KEY_EVENT_ID = "alarm_filter_event_id";
+    private static final String KEY_TYPE_CODE = "alarm_filter_type_code";
+    private static final String KEY_ORG_ID = "alarm_filter_org_id";
+
+    /**
      * Stays null until onOrgChanged runs, and updateSpaceSpinner reads its space list, so that
      * method must only run after an organisation has been picked.
      */
@@ -107,7 +116,7 @@
 
     /**
      * Default query window is today from midnight to the end of the day; a day picked in the
-     * calendar replaces both bounds.
+     * calendar replaces both bounds, and both are carried across recreation.
      */
     public long beginTime = DateFormatter.getTodayMillis(0, 0, 0);
     public long endTime = DateFormatter.getTodayMillis(23, 59, 60);
@@ -155,11 +164,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // Views are built in this order for a reason: orgId must be read before the organisation
         // popup selects it, and the type adapters and the alert adapter must exist before
-        // observeViewModel, whose observers write to them.
+        // observeViewModel, whose observers write to them. Saved filters are restored after the
+        // date picker has written today's label and before the organisation popup reads orgId,
+        // so the first request already uses them.
         super.onCreate(savedInstanceState);
         StatusBarHelper.applyStatusBarWhite(this);
         readOrgIdFromIntent();
         initDatePicker();
+        restoreQueryState(savedInstanceState);
         initTypePopup();
         initOrgAndSpinners();
         initFilterButton();
@@ -373,6 +385,36 @@
         // Null when the extra is absent; the null is passed on to the popup and to requests
         // unchanged.
         orgId = intent.getStringExtra("org_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that define the query are kept; the list is reloaded from page 1.
+        outState.putLong(KEY_BEGIN_TIME, beginTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putString(KEY_EVENT_ID, eventId);
+        outState.putInt(KEY_TYPE_CODE, selectedTypeCode);
+        outState.putString(KEY_ORG_ID, orgId);
+    }
+
+    /**
+     * 恢复重建前的筛选条件，首次启动时不做任何事
+     * @param savedInstanceState 系统保存的状态，可能为 null
+     */
+    public final void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Each value falls back to what the field already holds, so a missing key keeps today's
+        // window, all types and the intent's organisation.
+        beginTime = savedInstanceState.getLong(KEY_BEGIN_TIME, beginTime);
+        endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+        eventId = savedInstanceState.getString(KEY_EVENT_ID, eventId);
+        selectedTypeCode = savedInstanceState.getInt(KEY_TYPE_CODE, selectedTypeCode);
+        orgId = savedInstanceState.getString(KEY_ORG_ID, orgId);
+
+        // The label uses the same day/month/year form as the calendar selection.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        binding.dateText.setText(formatter.format(new Date(beginTime)));
     }
 
     private void onAlertItemClick(int position) {
@@ -503,6 +545,9 @@
                     advancedEvents = (ArrayList<EventTypeBean>) advancedEventTypes;
                     advancedTypeAdapter.setEventTypes(advancedEvents);
                 }
+
+                // A type restored after recreation can only be named once the lists are known.
+                updateTypeLabel();
             }
         });
     }
@@ -577,8 +622,10 @@
     public final void updateTypeLabel() {
 
         // The code ranges match the offsets given by the click handlers: 100 to 199 are base
-        // positions and 200 and up are advanced positions. This runs only when a refresh result
-        // arrives, so the label changes after the server answers.
+        // positions and 200 and up are advanced positions. This runs when a refresh result
+        // arrives and when the event types arrive, so the label changes after the server answers.
+        // A code restored after recreation may point past lists that are not loaded yet, so the
+        // name is only read when the index is inside the current list.
         if (selectedTypeCode < 200 && selectedTypeCode >= 100) {
             //基础
             int typeCode = selectedTypeCode-100;
@@ -587,7 +634,9 @@
             baseTypeAdapter.setSelectedIndex(typeCode);
             advancedTypeAdapter.setSelectedIndex(-1);
             allTypeButton.setSelected(false);
-            binding.selectAlertType.setText(baseEvents.get(typeCode).getEvent_name());
+            if (typeCode < baseEvents.size()) {
+                binding.selectAlertType.setText(baseEvents.get(typeCode).getEvent_name());
+            }
 
         } else if (selectedTypeCode >= 200) {
             //高级
@@ -595,7 +644,9 @@
             baseTypeAdapter.setSelectedIndex(-1);
             advancedTypeAdapter.setSelectedIndex(typeCode);
             allTypeButton.setSelected(false);
-            binding.selectAlertType.setText(advancedEvents.get(typeCode).getEvent_name());
+            if (typeCode < advancedEvents.size()) {
+                binding.selectAlertType.setText(advancedEvents.get(typeCode).getEvent_name());
+            }
 
         } else if (selectedTypeCode == 0) {
             //all
